The statistics map can only be explored with the mouse. Panning needs a drag inside the map area, and zoom is only on the scroll wheel. A player with a trackpad, or one who prefers the keyboard, cannot move around the map comfortably. Once they have wandered off, nothing takes them back to where the map opened.

Wanted:
- Holding the arrow keys pans the map smoothly, at the same on-screen speed at every zoom level.
- The plus and minus keys zoom exactly as the wheel does, within the same limits.
- Home glides the view back to the starting entry.

None of this should react while the loading text is still shown.

Today the view is moved in only two ways, both inside drawScreen. The first is a left-button drag inside the 224 by 155 map area, which shifts offsetX and offsetY by the mouse delta times zoom. The second is Mouse.getDWheel, which moves zoom in steps of 0.25 between 1.0 and 2.0 and keeps the view centred. keyTyped knows only one key, the inventory binding, which closes the screen; everything else goes on to super.keyTyped. So keyboard navigation is missing altogether.

There is also no way back to the start. The constructor centres the view on SoundRegistry.root using a 141 by 141 view with an extra 12 pixels on x. That calculation is written inline and used once, so after panning far away the player has to drag all the way back.

updateScreen already provides most of what smooth key panning needs. Each tick it eases offsetX and offsetY towards targetX and targetY by 0.85 of the distance, and it snaps once the squared distance drops below 4. If held keys move the target, the existing easing turns that into a smooth glide for free. I therefore poll Keyboard.isKeyDown for the four arrow keys at the top of the easing in updateScreen, rather than reacting in keyTyped.

Key-typed events only repeat if repeat events are switched on. Polling per tick gives a steady speed whether they are on or not, and it allows diagonal movement when two arrows are held. The step is a new constant of 8 multiplied by zoom. The map is drawn scaled by 1 / zoom, so this keeps the on-screen speed the same at zoom 1.0 and zoom 2.0. The direction matches the drag code: down and right increase targetY and targetX, so the view shows content further down and right.

After a key moves the target, it has to be clamped straight away. Otherwise the easing would chase a target beyond MIN_X or MAX_X for a tick before drawScreen pulls it back. drawScreen already has four if blocks clamping targetX and targetY against MIN_X, MIN_Y, MAX_X − 1 and MAX_Y − 1. I move them into a private clampTarget helper that drawScreen and the key code both call, so the bounds live in one place. The separate clamp of scrollX and scrollY in renderMap stays as it is, because it clamps a different value.

Zoom works the same way. The wheel block computes a new zoom, clamps it to 1.0 to 2.0, and when it changed, shifts the offset by half of the change in zoom times panelWidth and panelHeight. It then resets target and prev to the offset. I move this into applyZoom, which takes the requested zoom, and drawScreen now only works out the requested value from the wheel.

The wheel keeps its exact behaviour. The old code always clamped, even with no wheel movement, and so does the helper. The local zoomDelta in drawScreen was assigned but never read, so it goes away with the block. The step and limits become named constants (ZOOM_STEP, MIN_ZOOM, MAX_ZOOM) with the same values 0.25, 1.0 and 2.0.

In keyTyped, the plus keys (KEY_EQUALS and KEY_ADD) call applyZoom with zoom minus the step. The minus keys (KEY_MINUS and KEY_SUBTRACT) call it with zoom plus the step. This mirrors the wheel, where scrolling up lowers the zoom value and brings the map closer. These keys return without calling super.keyTyped, because they have been used. The arrow keys are not intercepted in keyTyped; they still reach the super call, which probably ignores them.

For Home, I turn the constructor's centring into centerOnCell(column, row, animate). With animate false it sets target, offset and prev together, which is what the constructor needs, so the opening position does not change. With animate true it only sets and clamps the target, so updateScreen glides the view back. The constructor does not clamp today, and I keep that path unclamped so its result is exactly the same.

One example of the constructor result, for a root at column 3 and row 2: offsetX was 3 * 24 − 141 / 2 − 12, which is 72 − 70 − 12 = −10. offsetY was 48 − 70 = −22. The helper gives the same −10 and −22 through the same integer expressions, and prev and target match them as before.

Now a zoom example at zoom 1.0. The plus key asks for 0.75, which clamps to 1.0, so nothing changes, just as a wheel-up at the minimum does nothing today. The minus key asks for 1.25. Width goes from 240 to 300, so offsetX drops by 30. Height goes from 190 to 237.5, so offsetY drops by 23.75. These numbers are identical to one wheel-down step.

A panning example at zoom 1.5: holding the right arrow adds 12 to targetX every tick, then clamps it. The easing closes 85 percent of the gap each tick, so the view trails the target by only a couple of pixels.

All new keyboard handling is skipped while firstOpen is true. updateScreen already returns early in that case, and I guard the keyTyped branches the same way, so nothing moves behind the loading text. The inventory key keeps its place and priority at the top of keyTyped.

One interaction needs thought: holding an arrow while dragging. The drag resets target to the offset every frame, so the mouse wins for that frame. That is acceptable and cannot leave the view outside the bounds.

A test should pin down four things:
- the opening offsets for a given root stay unchanged;
- one plus or minus press changes zoom and offset exactly as one wheel notch does, including staying put at 1.0 and 2.0;
- Home moves the target to the root position while the offset eases towards it over later ticks;
- holding an arrow at MIN_X or MAX_X − 1 keeps the target clamped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class MapScreen extends Screen2 implements Clickable
@@ -12,6 +13,10 @@
 	private static final int MAX_X;
 	private static final int MAX_Y;
 	private static final ResourceLocation TEXTURE;
+	private static final int KEY_PAN_STEP = 8;
+	private static final float ZOOM_STEP = 0.25f;
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 2.0f;
 	
 	protected Screen2 parent;
 	// hidden (the decoder gives sizes past any screen): plain sizes around the 224x155 map area
@@ -40,17 +45,75 @@
 	{
 		this.parent = parent;
 		this.map = map;
-		
+		this.centerOnCell(SoundRegistry.root.column, SoundRegistry.root.row, false);
+	}
+	
+	private void centerOnCell(final int column, final int row, final boolean animate)
+	{
 		final int viewWidth = 141;
 		final int viewHeight = 141;
 		
-		this.offsetX = SoundRegistry.root.column * 24 - viewWidth / 2 - 12;
-		this.targetX = this.offsetX;
+		this.targetX = column * 24 - viewWidth / 2 - 12;
+		this.targetY = row * 24 - viewHeight / 2;
+		
+		if(animate)
+		{
+			// updateScreen eases the view towards the new target
+			this.clampTarget();
+			return;
+		}
+		
+		this.offsetX = this.targetX;
 		this.prevX = this.offsetX;
 		
-		this.offsetY = SoundRegistry.root.row * 24 - viewHeight / 2;
-		this.targetY = this.offsetY;
+		this.offsetY = this.targetY;
 		this.prevY = this.offsetY;
+	}
+	
+	private void clampTarget()
+	{
+		if(this.targetX < MIN_X)
+		{
+			this.targetX = MIN_X;
+		}
+		
+		if(this.targetY < MIN_Y)
+		{
+			this.targetY = MIN_Y;
+		}
+		
+		if(this.targetX >= MAX_X)
+		{
+			this.targetX = MAX_X - 1;
+		}
+		
+		if(this.targetY >= MAX_Y)
+		{
+			this.targetY = MAX_Y - 1;
+		}
+	}
+	
+	private void applyZoom(final float requestedZoom)
+	{
+		final float oldZoom = this.zoom;
+		
+		this.zoom = MathHelper2.clamp(requestedZoom, MIN_ZOOM, MAX_ZOOM);
+		
+		if(this.zoom == oldZoom)
+		{
+			return;
+		}
+		
+		final float oldWidth = oldZoom * this.panelWidth;
+		final float oldHeight = oldZoom * this.panelHeight;
+		final float newWidth = this.zoom * this.panelWidth;
+		final float newHeight = this.zoom * this.panelHeight;
+		
+		// Keep the view centred while zooming
+		this.offsetX -= (newWidth - oldWidth) * 0.5f;
+		this.offsetY -= (newHeight - oldHeight) * 0.5f;
+		this.targetX = this.prevX = this.offsetX;
+		this.targetY = this.prevY = this.offsetY;
 	}
 	
 	@Override
@@ -91,6 +154,28 @@
 			this.game.displayScreen((Screen2)null);
 			// the closed screen gives the game the focus (displayScreen)
 			return;
+		}
+		
+		if(!this.firstOpen)
+		{
+			// Plus brings the map closer, like scrolling the wheel up
+			if(keyCode == Keyboard.KEY_EQUALS || keyCode == Keyboard.KEY_ADD)
+			{
+				this.applyZoom(this.zoom - ZOOM_STEP);
+				return;
+			}
+			
+			if(keyCode == Keyboard.KEY_MINUS || keyCode == Keyboard.KEY_SUBTRACT)
+			{
+				this.applyZoom(this.zoom + ZOOM_STEP);
+				return;
+			}
+			
+			if(keyCode == Keyboard.KEY_HOME)
+			{
+				this.centerOnCell(SoundRegistry.root.column, SoundRegistry.root.row, true);
+				return;
+			}
 		}
 		
 		super.keyTyped(character, keyCode);
@@ -104,7 +189,6 @@
 		final float partialTicks = (Float)args[2];
 		final int left = (this.width - this.panelWidth) / 2;
 		final int top = (this.height - this.panelHeight) / 2;
-		final float zoomDelta;
 		
 		if(this.firstOpen)
 		{
@@ -148,55 +232,20 @@
 		}
 		
 		final int wheel = Mouse.getDWheel();
-		final float oldZoom = this.zoom;
+		float requestedZoom = this.zoom;
 		
 		if(wheel < 0)
 		{
-			this.zoom += 0.25f;
+			requestedZoom += ZOOM_STEP;
 		}
 		
 		if(wheel > 0)
 		{
-			this.zoom -= 0.25f;
-		}
-		
-		this.zoom = MathHelper2.clamp(this.zoom, 1.0f, 2.0f);
-		
-		if(this.zoom != oldZoom)
-		{
-			zoomDelta = oldZoom - this.zoom;
-			
-			final float oldWidth = oldZoom * this.panelWidth;
-			final float oldHeight = oldZoom * this.panelHeight;
-			final float newWidth = this.zoom * this.panelWidth;
-			final float newHeight = this.zoom * this.panelHeight;
-			
-			// Keep the view centred while zooming
-			this.offsetX -= (newWidth - oldWidth) * 0.5f;
-			this.offsetY -= (newHeight - oldHeight) * 0.5f;
-			this.targetX = this.prevX = this.offsetX;
-			this.targetY = this.prevY = this.offsetY;
-		}
-		
-		if(this.targetX < MIN_X)
-		{
-			this.targetX = MIN_X;
-		}
-		
-		if(this.targetY < MIN_Y)
-		{
-			this.targetY = MIN_Y;
-		}
-		
-		if(this.targetX >= MAX_X)
-		{
-			this.targetX = MAX_X - 1;
-		}
-		
-		if(this.targetY >= MAX_Y)
-		{
-			this.targetY = MAX_Y - 1;
-		}
+			requestedZoom -= ZOOM_STEP;
+		}
+		
+		this.applyZoom(requestedZoom);
+		this.clampTarget();
 		
 		this.drawDefaultBackground();
 		this.renderMap(mouseX, mouseY, partialTicks);
@@ -227,6 +276,39 @@
 		
 		this.prevX = this.offsetX;
 		this.prevY = this.offsetY;
+		
+		// Held arrow keys move the target; the easing below follows it
+		final double panStep = KEY_PAN_STEP * this.zoom;
+		boolean panned = false;
+		
+		if(Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+		{
+			this.targetX -= panStep;
+			panned = true;
+		}
+		
+		if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+		{
+			this.targetX += panStep;
+			panned = true;
+		}
+		
+		if(Keyboard.isKeyDown(Keyboard.KEY_UP))
+		{
+			this.targetY -= panStep;
+			panned = true;
+		}
+		
+		if(Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+		{
+			this.targetY += panStep;
+			panned = true;
+		}
+		
+		if(panned)
+		{
+			this.clampTarget();
+		}
 		
 		final double deltaX = this.targetX - this.offsetX;
 		final double deltaY = this.targetY - this.offsetY;
